The hot goods strip on the home screens can show the same goods more than once. Every batch handed to the adapter goes on the end, so when goods already in the strip arrive again, they get a second row, and the first row keeps its old picture, name and price. Each goods id should have a single row. Goods that arrive again should refresh the row they already have, in its current place, and new goods should still follow the last row. Goods with no id cannot be matched, so they should keep getting rows of their own.

Today setList does one thing with a non-null batch: it calls list.addAll(data) and then notifyDataSetChanged. Nothing compares the incoming goods with what the list already holds. That is right as long as every batch contains only goods that have never been seen, but the method neither states that condition nor enforces it.

Both home fragments feed this adapter through setList and register an ItemClickListener on it. I have not confirmed how often each of them loads its data, but a home screen probably loads again at some point, and a second load would probably bring back many of the same goods. That part still has to be checked in the fragments. The fault here does not depend on it, though: any repeat passed in, even within one batch, becomes an extra row.

Take a first batch of A at 9.90 and B at 20.00, then a second batch of A at 8.80 and C at 5.00. With the present code the list ends as A 9.90, B, A 8.80, C. That is four rows for three goods, with two prices for A in the same strip. With the change the second batch leaves A 8.80, B, C. A keeps index 0 and takes the newer bean, B is untouched at index 1, and C goes to index 2.

The key for deciding that two entries are the same goods should be the spu id. The class comment says a tap hands the goods id to the listener, and that id is all the listener gets. Two rows with the same id therefore lead to the same call, so the second row offers the user nothing. Matching on the name would be weaker, since names can be reworded or shared between different goods.

The simplest alternative is to clear the list at the start of setList. That would also remove the repeats, but it would turn an appending method into a replacing one. The comment on the method promises that goods go after the ones shown, and a caller that adds goods in several steps would lose the earlier ones. Merging by id keeps that promise for new goods and only alters what happens to repeats.

Another option is to skip a repeat and keep the old bean. That removes the extra row but keeps the older price, and the price is the detail most likely to have moved between two loads. Replacing the bean where it stands gives the row the latest data without shuffling the strip. If an id occurs twice inside one batch, the later entry wins and sits where the first one went, which is the same rule applied consistently.

To find an existing row I keep a map from spu id to index beside the list, instead of scanning the list for each incoming item. The stored indexes are safe only because entries are never removed or moved: new ones go on the end and repeats are set in place. That condition is easy to break later, so I write it down at the field. The map is created in the constructor next to the list, so the two start out empty together.

Goods without an id need care. If a missing id were used as a key, the first such goods would claim it, and every later one would overwrite that row, so real goods would vanish from the strip. A null or empty id therefore bypasses the map, and the entry is simply added at the end, as happens today. Two entries with no id still give two rows, even if they happen to be the same goods, because there is nothing reliable to compare.

I leave the redraw as it is. A null batch still changes nothing and still ends in notifyDataSetChanged. Because that call invalidates every row, a row whose bean was replaced is bound again along with the appended ones, so no separate notification is needed for it. Finer notifications for single rows would bring in item animations and depend on how each RecyclerView is set up, which is a separate question from the repeats. The comment above the call speaks only of appended rows, so it has to mention the replaced ones too.

One limit remains on purpose. Goods missing from a later batch stay in the strip, and a later batch that lists known goods in another order does not reorder them. The adapter cannot tell a full reload from a further batch, so dropping or moving rows would be a guess. The signature of setList stays the same, so both fragments compile as they are; the difference they can notice is that getItemCount may grow by less than the size of the batch.

A test should pin down the A, B, then A, C sequence, checking a count of 3, the order, and the newer bean at index 0. It should also cover an id repeated inside a single batch, two goods with a null id and two with an empty id each keeping their own rows, and a null batch leaving the count alone. A third batch that repeats C would confirm that the index stored for goods added in the second batch is right.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one list that only grows: setList appends each batch and redraws,
- * onCreateViewHolder inflates item_home_re, and onBindViewHolder fills the picture, name and
+ * Feeds a RecyclerView from one list that never shrinks: setList merges each batch into it by
+ * goods spu id, so goods that arrive again refresh their row instead of getting a second one, and
+ * then redraws. onCreateViewHolder inflates item_home_re, and onBindViewHolder fills the picture, name and
  * price. Binding also attaches a click listener that passes the goods spu id to the registered
  * ItemClickListener. That listener field is read only when a row is tapped, so
  * setOnItemClickListener has to run before the first tap.
@@ -21,19 +22,28 @@
 import com.torrirel.rongdulive.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Horizontal strip of hot goods on the home screens: picture, name and price. A tap hands the
- * goods id to the ItemClickListener.
+ * Horizontal strip of hot goods on the home screens: picture, name and price. Each goods id has
+ * one row, which shows the data that arrived last for it. A tap hands the goods id to the
+ * ItemClickListener.
  */
 public class HomeReAdapter extends RecyclerView.Adapter<HomeReAdapter.ViewHolder> {
 
     /**
      * Created in the constructor and never reassigned, so setList and getItemCount always work on
-     * the same list.
+     * the same list. Entries are added at the end or replaced where they stand, never removed or
+     * moved.
      */
     private List<HomeReXiaoModel.LivesGoodsVoListBean> list;
+    /**
+     * Index in list of every goods spu id it holds. The indexes stay right only because nothing
+     * is removed from list or moved inside it. Goods without an id are not recorded here.
+     */
+    private Map<String, Integer> positions;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -44,18 +54,41 @@
     public HomeReAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        positions = new HashMap<>();
     }
 
     /**
-     * Appends the goods after the ones shown.
+     * Merges the goods into the ones shown. New goods go after the last row in the order given;
+     * goods whose spu id already has a row replace the data of that row and keep its place.
      */
     public void setList(List<HomeReXiaoModel.LivesGoodsVoListBean> data) {
         if (data != null) {
-            list.addAll(data);
+            for (HomeReXiaoModel.LivesGoodsVoListBean item : data) {
+                addOrReplace(item);
+            }
         }
         // Runs even when data is null, which redraws with no change; notifyDataSetChanged
-        // invalidates every row, not just the appended ones.
+        // invalidates every row, so replaced rows are bound again along with the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one goods entry into list without redrawing.
+     */
+    private void addOrReplace(HomeReXiaoModel.LivesGoodsVoListBean item) {
+        String spuId = item.getGoodsSpuId();
+        if (spuId == null || spuId.isEmpty()) {
+            // Without an id there is nothing to match on, so different goods must not be merged.
+            list.add(item);
+            return;
+        }
+        Integer position = positions.get(spuId);
+        if (position == null) {
+            positions.put(spuId, list.size());
+            list.add(item);
+        } else {
+            list.set(position, item);
+        }
     }
 
     @NonNull
